OtherRefs handling fails silently whenever something is odd. Unmarshalling an OtherRefs element with no OtherRef children quietly yields an empty list. Unmarshalling drops any child that is not an AnyType without trace. The list constructor accepts null or foreign elements without complaint, so the problem only surfaces later, far from its cause.

These cases should be reported through standard Java logging, so that malformed or unexpected OtherRefs content can be traced. Accepted inputs, results and exception messages must stay exactly as they are. Only diagnostic output is new.

The class has two ways in. The unmarshalling constructor calls `unmarshal(context)`, and the base class then feeds every child structure through `putChildStructure`. The list constructor rejects only null and empty lists, then keeps the caller's list by reference. Neither path says anything about what it finds. An OtherRefs element with zero OtherRef children becomes an empty `otherRefs_`. The existing comment admits this, but nothing at runtime records it. A child that is not an `AnyType` is passed to the base class and then simply left out of `otherRefs_`, with no trace.

The list constructor has a similar gap. It checks that the list is non-empty but never looks at what is inside. The raw `List` can hold `null` or any object. `getChildStructures` later does `childStructures.addAll(otherRefs_)`, so a foreign element probably only causes trouble during marshalling, far from the call that put it there. `CompleteRevocationRefsTypeImpl` builds instances with `new OtherRefsImpl(otherRefs)`, so bad content from that side would surface in someone else's code path.

The file has no logging at all, and I do not want to add a dependency. I will use `java.util.logging` with a private static `Logger` named after the class. I need two imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus the field. The logger is private, so no caller or subclass is affected.

I considered making the list constructor reject non-`AnyType` elements with an exception, since that seems to be what the code wants. That would change which inputs are accepted, and callers that pass such lists today would break. The goal is diagnostics, so each element is only inspected and reported. Null elements and elements that are not `AnyType` each get a WARNING naming their index and, for the latter, their runtime class. The loop runs only if WARNING is loggable, so a silenced logger costs nothing. A FINE message records how many elements were supplied. I also extend the existing comment about keeping the caller's list by reference. The check is a snapshot taken at construction, and later additions to the caller's list are not inspected.

In the unmarshalling constructor, after `unmarshal(context)` returns, I log at FINE. The empty case gets a message saying the element has no OtherRef children. Otherwise the message states the count. FINE rather than WARNING is deliberate. The schema allows `minOccurs="0"`, so an empty OtherRefs element is legal, just notable. I reword the comment above to say that emptiness is not rejected and is only reported through the logger.

In `putChildStructure`, the existing `if (childStructure instanceof AnyType)` gains an else branch. It logs a WARNING with the class name of the child being dropped. The base class still receives every child first, exactly as now. I guard against a null `childStructure` so the diagnostic itself can never throw, and print "null" in that case. The comment above the method says other types are "left out". I extend it to say they are also logged, so it stays accurate.

In `getChildStructures`, I add a FINEST message after `addAll` giving how many OtherRef children are appended. It is guarded by `isLoggable` because this runs on every marshal. The returned list and its order do not change.

Two examples show the effect. Unmarshalling `<OtherRefs><OtherRef>…</OtherRef><OtherRef>…</OtherRef></OtherRefs>` today produces a two-element list and nothing else. With the change it produces the same list plus, at FINE, "Unmarshalled an 'OtherRefs' element with 2 'OtherRef' children". Calling the list constructor with a list holding an `OtherRefImpl` at index 0 and a `String` at index 1 is accepted silently today. With the change it is still accepted, and it logs one WARNING: element 1 of argument 'otherRefs' is of type java.lang.String, which is not an AnyType and probably cannot be marshalled as 'OtherRef'.

The existing checks run first and are unchanged, so a null or empty list still throws the same exceptions with the same messages before any logging. `getOtherRefs` is untouched. The messages use plain string concatenation and `Logger.fine`/`warning`/`finest`/`isLoggable`. That matches the file's pre-generics style and needs no newer language features.

A test should attach a handler to the class's logger and pin down four things. Unmarshalling an empty OtherRefs element emits the FINE "without any" message and yields an empty list. A list containing `null` and a foreign object produces one WARNING per offending index, while `getOtherRefs` still returns both elements. A non-`AnyType` child passed to `putChildStructure` is reported and still absent from `otherRefs_`. The null and empty constructor arguments still throw exactly as before.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -33,6 +35,11 @@
   protected List otherRefs_ = new ArrayList();
 
   /**
+   * Logger for diagnostics about the content of 'OtherRefs' elements.
+   */
+  private static final Logger log_ = Logger.getLogger(OtherRefsImpl.class.getName());
+
+  /**
    * Constructs a <code>OtherRefs</code> by unmarshalling a <code>Node</code>.
    * 
    * @param context unmarshalling context
@@ -45,9 +52,15 @@
     if (context == null) {
       throw new NullPointerException("Argument 'context' must not be null");
     }
-    // This path does not check for emptiness, so an OtherRefs element with no OtherRef children
-    // gives an empty list.
+    // This path does not reject emptiness, so an OtherRefs element with no OtherRef children
+    // gives an empty list; that case is only reported through the logger.
     unmarshal(context);
+    if (otherRefs_.isEmpty()) {
+      log_.fine("Unmarshalled an 'OtherRefs' element without any 'OtherRef' children");
+    } else if (log_.isLoggable(Level.FINE)) {
+      log_.fine("Unmarshalled an 'OtherRefs' element with " + otherRefs_.size()
+          + " 'OtherRef' children");
+    }
   }
 
   /**
@@ -68,8 +81,25 @@
       throw new IllegalArgumentException("Argument 'otherRefs' must not be empty");
     }
     // The caller's list is kept by reference, not copied, so later changes to it show in
-    // getOtherRefs and in the marshalled output.
+    // getOtherRefs and in the marshalled output. The element check below only reports
+    // suspicious elements present at construction time; later additions are not inspected.
     otherRefs_ = otherRefs;
+    if (log_.isLoggable(Level.FINE)) {
+      log_.fine("Constructed 'OtherRefs' with " + otherRefs.size() + " 'OtherRef' elements");
+    }
+    if (log_.isLoggable(Level.WARNING)) {
+      for (int i = 0; i < otherRefs.size(); i++) {
+        Object otherRef = otherRefs.get(i);
+        if (otherRef == null) {
+          log_.warning("Element " + i + " of argument 'otherRefs' is null; "
+              + "it cannot be marshalled as 'OtherRef'");
+        } else if (!(otherRef instanceof AnyType)) {
+          log_.warning("Element " + i + " of argument 'otherRefs' is of type "
+              + otherRef.getClass().getName()
+              + ", which is not an AnyType and probably cannot be marshalled as 'OtherRef'");
+        }
+      }
+    }
   }
 
   /**
@@ -97,6 +127,9 @@
     // OtherRef children come after whatever the base class returns, in list order.
     List childStructures = super.getChildStructures();
     childStructures.addAll(otherRefs_);
+    if (log_.isLoggable(Level.FINEST)) {
+      log_.finest("Appending " + otherRefs_.size() + " 'OtherRef' children to 'OtherRefs'");
+    }
     return childStructures;
   }
 
@@ -106,11 +139,15 @@
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
     // The base class is told about every child, but only AnyType instances are kept in otherRefs_.
     // These include OtherRefImpl and the other AnyType subclasses; any other child type is left
-    // out.
+    // out and reported through the logger.
     super.putChildStructure(childStructure);
     // add any OtherRefType in order of its occurrence
     if (childStructure instanceof AnyType) {
       otherRefs_.add(childStructure);
+    } else if (log_.isLoggable(Level.WARNING)) {
+      String type = (childStructure == null) ? "null" : childStructure.getClass().getName();
+      log_.warning("Ignoring child structure of type " + type
+          + " in 'OtherRefs'; only AnyType children are kept as 'OtherRef'");
     }
   }
 
